Device type rows without a usable image URL should always show the bundled phone icon. Today an image URL of only spaces crashes the list while binding, and a reused row can have its bundled icon replaced by the previous item's late download.

When a row is bound, setItem treats the image URL as missing only if it is null or has length zero, and then sets ic_add_phone. Everything else goes to the Picasso branch. That leaves two gaps in the same fallback. Picasso trims a string path before checking it and throws IllegalArgumentException when nothing remains, so a URL made only of whitespace passes our check and fails theirs. The fallback branch also never tells Picasso that the icon view now belongs to another item, so a download started for the row's earlier item can still deliver into it.

For the first gap I want our idea of a missing URL to match the one Picasso enforces, so the check becomes null or empty after trim, in a small private helper that states the reason. Catching the exception around the load would also stop the crash, but it would hide other mistakes and use an error path for plain missing data. For the second gap, calling cancelRequest on the icon before setting the drawable is enough. The loading branch needs no such call, because Picasso drops an older request for the same ImageView when a new one is submitted for it.

Take an imageUrl of three spaces. Its length is 3, so the present condition is false and the bind ends in the exception; with the trimmed check the condition is true and the row shows ic_add_phone. Now take a row bound first to an item with a slow but valid URL, then reused for an item whose imageUrl is "". At present the bundled icon appears and is overwritten once the first image arrives; with the cancel it stays.

A URL with text and stray spaces around it still goes to Picasso exactly as it is, since cleaning up addresses is a separate question. Tests should pin down null, "" and a spaces-only URL all giving the bundled icon, and a rebind from a pending download to an item without a URL keeping that icon. The title must still be set in every case.

@@ -80,9 +80,12 @@
 		public void setItem(@NotNull DeviceTypeItem data) {
 			Intrinsics.checkNotNullParameter(data, "data");
 			super.setItem(data);
-			// A null or empty URL skips the network load and sets the bundled phone icon at once;
-			// for example, an item whose imageUrl is "" shows ic_add_phone.
-			if (data.getImageUrl() == null || data.getImageUrl().length() == 0) {
+			// A null, empty or whitespace-only URL skips the network load and sets the bundled
+			// phone icon at once; for example, an item whose imageUrl is "" shows ic_add_phone.
+			if (isMissing(data.getImageUrl())) {
+				// A reused row may still have a download running for its previous item. Cancel it,
+				// or that image would replace the bundled icon when it arrives.
+				Picasso.get().cancelRequest(this.icon);
 				this.icon.setImageResource(R.drawable.ic_add_phone);
 			} else {
 				RequestCreator with = Picasso.get()
@@ -94,5 +97,13 @@
 			}
 			this.title.setText(data.getTitle());
 		}
+
+		/**
+		 * Tells whether there is no URL to load. Picasso throws on a path that is empty once
+		 * trimmed, so a whitespace-only URL counts as missing too.
+		 */
+		private static boolean isMissing(@Nullable String url) {
+			return url == null || url.trim().length() == 0;
+		}
 	}
 }
